The empty-state builder accepts a title only as a string resource id, and it has no title counterpart to the size and colour options it offers for the message. A screen whose title contains a runtime value, such as a search term or a course name, cannot put that text in the title.

Let builder users pass ready-made text as the title, set its text size from a dimension resource, and set its colour from either a colour resource or an already resolved colour value. Existing calls that pass a string resource must behave exactly as they do now.

The title has a single way in. The private `setTitle(res: Int)` makes `tv_empty_title` visible and assigns `context.getString(res)`, and the builder method of the same name just forwards the id. The message is better served: `tv_empty_msg` can have its text assigned directly, and the builder has `setMsgSize` and `setMsgColorRes`, both of which work through `getMsgTextView()`. So the gap lies in the title's entry points, not in the layout or in how the view is built.

The missing text option matters most. `context.getString(res)` is called without format arguments, so a resource holding "No results for %s" appears with the literal "%s" in it. A caller that formats the string itself has nowhere to put the result, because `setTitle` takes only an `Int`. Many screens create their empty state through `EmptyViewBuilder`, so the builder is where this option has to be reachable.

I will add a `setTitle` overload that takes a `CharSequence`, both on the view and on the builder. `CharSequence` is a better choice than `String` because `TextView.text` accepts it directly and a caller can pass a `Spanned` with part of the title emphasised. Another route would be a variant taking a resource id plus format arguments, but that covers only formatted resources and does nothing for a name that arrives as plain data. With a `CharSequence`, the caller can still do the formatting and hand over the result.

For styling, I will mirror the message methods with `setTitleSize`, `setTitleColorRes` and `setTitleColorInt`, backed by a small private `getTitleTextView()`. A lambda with the `TextView` as receiver would be shorter and would cover every property, but each screen would then repeat the dimension and colour lookups. Named methods keep those lookups in one place and read the same way as the message options in a call chain.

The size needs care with units. `getDimension` already returns pixels, so the value must go to `setTextSize` together with `TypedValue.COMPLEX_UNIT_PX`. With a font scaling factor of 2.0, an 18sp dimension resolves to 36, and the title is drawn at 36 px. The one-argument `setTextSize` would read that 36 as sp and scale it again to 72 px. `setMsgSize` already passes the pixel unit, so the title version does the same.

The two colour methods both take an `Int`, so the compiler cannot catch a mix-up between them. `setTitleColorRes` resolves its argument through `ContextCompat.getColor`, while `setTitleColorInt` applies it unchanged. Passing `0xFFFF0000.toInt()` to the second gives opaque red, whereas a resource id passed there would be taken as a raw colour. The different names are the main protection, and a short comment on the second method states what it expects.

Overload resolution leaves existing calls alone: `setTitle(R.string.some_title)` still selects the `Int` version and yields the same text, while `setTitle("Chapter 3")`, which does not compile today, shows "Chapter 3". The text overload calls `visible()` first, just as the resource one does. The styling methods do not, so setting only a colour does not reveal a title without text, and styling may come before or after the text in the chain. An empty string still makes the title view visible, so a caller that wants no title should skip the call.

A test should build a view with `setTitle("Chapter 3")` and check both the text and the visibility of `tv_empty_title`. It should also check that `setTitle` with a resource id gives the same string as `context.getString`. For the size, comparing the title's `textSize` with `getDimension` for the same resource would catch double scaling, provided the test runs with a scaling factor other than 1. One check per colour method, comparing `currentTextColor` with the expected value, covers the rest.

@@ -75,6 +75,11 @@
         findViewById<TextView>(R.id.tv_empty_title).text = context.getString(res)
     }
 
+    private fun setTitle(str: CharSequence) {
+        findViewById<TextView>(R.id.tv_empty_title).visible()
+        findViewById<TextView>(R.id.tv_empty_title).text = str
+    }
+
     fun setMsg(res: Int) {
         findViewById<TextView>(R.id.tv_empty_msg).visible()
         findViewById<TextView>(R.id.tv_empty_msg).text = context.getString(res)
@@ -93,6 +98,10 @@
     fun setMsg(res: CharSequence) {
         findViewById<TextView>(R.id.tv_empty_msg).visible()
         findViewById<TextView>(R.id.tv_empty_msg).text = res
+    }
+
+    private fun getTitleTextView(): TextView {
+        return findViewById(R.id.tv_empty_title)
     }
 
     private fun getMsgTextView(): TextView {
@@ -168,6 +177,12 @@
             return this
         }
 
+        @Suppress("unused")
+        fun setTitle(str: CharSequence): EmptyViewBuilder {
+            emptyView?.setTitle(str)
+            return this
+        }
+
         fun setMsg(res: Int): EmptyViewBuilder {
             emptyView?.setMsg(res)
             return this
@@ -195,6 +210,17 @@
             return this
         }
 
+        /**
+         * Expects a dimension resource id and applies it in pixels, as setMsgSize does.
+         */
+        @Suppress("unused")
+        fun setTitleSize(res: Int): EmptyViewBuilder {
+            emptyView?.getTitleTextView()?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(res))
+            }
+            return this
+        }
+
         @Suppress("unused")
         fun setMsgColorRes(res: Int): EmptyViewBuilder {
             emptyView?.getMsgTextView()?.apply {
@@ -203,6 +229,25 @@
             return this
         }
 
+        @Suppress("unused")
+        fun setTitleColorRes(res: Int): EmptyViewBuilder {
+            emptyView?.getTitleTextView()?.apply {
+                setTextColor(ContextCompat.getColor(context, res))
+            }
+            return this
+        }
+
+        /**
+         * Expects a resolved colour value, not a colour resource id.
+         */
+        @Suppress("unused")
+        fun setTitleColorInt(color: Int): EmptyViewBuilder {
+            emptyView?.getTitleTextView()?.apply {
+                setTextColor(color)
+            }
+            return this
+        }
+
         fun setEmptyBgColor(color: Int): EmptyViewBuilder {
             emptyView?.setEmptyBgColor(color)
             return this
